In the account picker dialog, a click only changes the selected state of the row views. The adapter still remembers the selection it was given at setup. As soon as rows are rebound, for example after scrolling or after the list is redrawn, the highlight jumps back to the originally selected account, even though the user picked another one.

The clicked account should become the adapter's selection, so that every later redraw shows it. Callers should also be able to read the current selection and change it from code without rebuilding the data.

Today the selection lives in two places that do not agree. The adapter keeps accountToken, which is set only by the two-argument setDatas. onBindViewHolder marks a row as selected when the row's token equals that value. The click listener ignores accountToken. It walks recyclerView.getChildCount() children through getHolder, clears each image view's selected flag, sets the flag on the clicked holder and calls the listener. The bind comment says so openly: the click changes only the views, so rebound rows follow the token again. That is the weakness to fix.

Here is a concrete case. The items have tokens "a", "b" and "c", and accountToken is "a". The user taps the row for "c". Under the present lines the attached rows for "a" and "b" are cleared, the "c" row is set, and the listener receives the "c" item with position 2. accountToken is still "a". Any rebind then marks "a" selected and "c" not, whether from scrolling or from a notifyDataSetChanged after a later setDatas(list) call that keeps the old token. The dialog then disagrees with what the user chose. Under the new lines the same tap sets accountToken to "c" and asks for a rebind of positions 0 and 2. Those rows then bind from the token, and the "c" row stays selected however often it is rebound.

The child loop has a second, subtler gap. It only reaches views that are currently attached. RecyclerView probably keeps a few just-scrolled-off views in its view cache and reattaches them without calling onBindViewHolder. If the previously selected row sits in that cache, it is never cleared, and when scrolled back it can show as selected next to the newly clicked row. Driving everything from adapter state and notifyItemChanged avoids this, because a notified position is rebound whatever happens to its view.

The click also reports a stale index. The listener uses the position captured when the row was bound. If items shift after a partial notification such as an insertion, that captured value no longer matches the holder. So the click now asks the holder for getAdapterPosition() and uses that both to look up the item and to report to the listener. If the holder has no position, for example during removal, the value is RecyclerView.NO_POSITION and the click is ignored rather than indexing mItems with a bad value. In the normal case the reported position equals the old one, so the listener sees no difference.

I considered keeping a selected index instead of the token. The token is already how the selection comes in: one caller passes a businessId as the token to setDatas. The token also survives the list being replaced by the one-argument setDatas, which deliberately leaves accountToken alone. An index would point at the wrong item after such a replacement. So the token stays the single source of truth, and the click simply writes the clicked item's token into it.

I also considered calling notifyDataSetChanged on click. It is simpler, but it rebinds everything and drops item animations for a change that touches at most two groups of rows. Instead, a small private helper, notifyTokenChanged, walks mItems and calls notifyItemChanged for every item whose token equals a given value. The click calls it for the old token and the new one, and skips both when they are equal, so tapping the already-selected row does not cause a needless rebind. The clicked holder is still set selected at once, so the feedback does not wait for the rebind pass.

Matching is by token and not by position, so duplicate tokens behave as binding always has: every row with the selected token shows as selected. The old click path could leave only the tapped one of two duplicates highlighted, but the next rebind would undo that anyway, so this is not a behaviour anyone could rely on.

For callers I add getSelectedToken, which returns accountToken, and setSelectedToken. The latter replaces the token and rebinds the rows that lose and gain the selection, without calling the listener, since the change did not come from the user. I also add getSelectedItem, which returns the first item whose token matches, or null when none does. It uses a private indexOfToken helper that returns RecyclerView.NO_POSITION on a miss. These let the dialog code read back the chosen account, or preselect one after data arrives, without going through setDatas again.

The comparisons keep the existing direction, item token equals the given value, as onBindViewHolder already does with token.equals(accountToken). Items are therefore assumed to carry a non-null token, exactly as today, while accountToken itself may be null. A null accountToken simply matches nothing, so getSelectedItem returns null and no row is selected. The bind check moves into isSelectedToken so that binding and the helpers cannot drift apart in how they compare.

Some things stay as they are. Neither setDatas overload notifies, and the header comment keeps saying so. The one-argument overload still keeps the earlier token. Those behaviours are part of how callers use the adapter today, and the task does not ask to change them. getHolder stays public and unchanged because other code may call it, and the recyclerView field and the constructor signature stay, so `new AccountDialogAdapter(context, rv, ...)` still compiles. The field comment on recyclerView still holds, since getHolder still reads attached children. The file header and the bind comment do become false, so both are rewritten to say that a click stores the token and rebinds the affected rows. The accountToken field gains a comment saying it is the selection that binding reads and clicks replace.

One ordering detail matters. The listener is called after accountToken is updated and the rebinds are requested. A callback that reads getSelectedToken or getSelectedItem therefore already sees the new choice. A callback that dismisses the dialog is unaffected, because the notifications are only requests handled on a later layout pass.

A test should pin down the following. After binding three items with token "a" and clicking the third holder, getSelectedToken returns "c" and getSelectedItem returns the third item. The listener receives that item with position 2. A fresh onBindViewHolder for position 0 leaves its image unselected, while one for position 2 selects it. Clicking the same row again should notify nothing. setSelectedToken("b") should notify positions 2 and 1 and not call the listener. A holder whose adapter position is NO_POSITION should do nothing on click. A token absent from the list should make getSelectedItem return null.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts in a dialog with single selection and shows a row as selected when its token
- * equals the stored accountToken. Clicking a row deselects every attached row through the
- * RecyclerView passed in, selects the clicked row and reports the item and position to the
- * listener. Neither setDatas overload notifies the adapter, so the caller must request the redraw.
+ * equals the stored accountToken. Clicking a row makes its token the stored accountToken, asks
+ * the adapter to rebind the rows that lose or gain the selection and reports the item and its
+ * current adapter position to the listener, so the selection survives scrolling and rebinding.
+ * Neither setDatas overload notifies the adapter, so the caller must request the redraw.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -33,6 +34,10 @@
      * other rows.
      */
     private RecyclerView recyclerView;
+    /**
+     * Token of the selected account. Rows are bound as selected when their token equals it, and a
+     * click replaces it with the clicked row's token.
+     */
     private String accountToken = "";
 
 
@@ -56,6 +61,39 @@
         mItems.clear();
         mItems.addAll(accountDatas);
         accountToken = token;
+    }
+
+
+    /**
+     * Returns the token of the selected account, as set by setDatas, setSelectedToken or the
+     * last click.
+     */
+    public String getSelectedToken() {
+        return accountToken;
+    }
+
+
+    /**
+     * Selects the rows whose token equals the given one and rebinds the rows whose selection
+     * changes. The listener is not called.
+     */
+    public void setSelectedToken(String token) {
+        String oldToken = accountToken;
+        accountToken = token;
+        if (token != null && token.equals(oldToken)) {
+            return;
+        }
+        notifyTokenChanged(oldToken);
+        notifyTokenChanged(token);
+    }
+
+
+    /**
+     * Returns the first item whose token equals the selected token, or null when no item matches.
+     */
+    public AccountInfo getSelectedItem() {
+        int index = indexOfToken(accountToken);
+        return index == RecyclerView.NO_POSITION ? null : mItems.get(index);
     }
 
 
@@ -75,25 +113,29 @@
         String token = mItems.get(position).getAccountToken();
 
         holder.tvTitle.setText(title);
-        // Reset first because holders are recycled; without it, a row could keep the selection of
-        // the item it showed before.
-        holder.setSelected(false);
-        if (token.equals(accountToken)) {
-            holder.setSelected(true);
-        }
+        // Set on every bind because holders are recycled; without it, a row could keep the
+        // selection of the item it showed before.
+        holder.setSelected(isSelectedToken(token));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every attached holder is deselected before the clicked one is selected, so at
-                // most one row shows as selected after a click.
-                // only attached children have a view to deselect
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    getHolder(i).setSelected(false);
+                // The bound position goes stale when rows move, so the holder's current position
+                // decides which item was clicked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The click changes only the views and not accountToken, so rebound rows follow
-                // the token again.
+                AccountInfo item = mItems.get(clickedPosition);
+                // Storing the token lets every later bind, including after scrolling, show the
+                // clicked row as selected; only the rows whose state changes are rebound.
+                String oldToken = accountToken;
+                accountToken = item.getAccountToken();
+                if (!accountToken.equals(oldToken)) {
+                    notifyTokenChanged(oldToken);
+                    notifyTokenChanged(accountToken);
+                }
                 holder.setSelected(true);
-                listener.itemClickCallBack(mItems.get(position), position);
+                listener.itemClickCallBack(item, clickedPosition);
             }
         });
     }
@@ -107,6 +149,37 @@
         View view = recyclerView.getChildAt(position);
         AccountDialogViewHolder viewHolder = (AccountDialogViewHolder) recyclerView.getChildViewHolder(view);
         return viewHolder;
+    }
+
+
+    /**
+     * Returns the adapter position of the first item whose token equals the given one, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    private int indexOfToken(String token) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getAccountToken().equals(token)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Asks for a rebind of every item whose token equals the given one.
+     */
+    private void notifyTokenChanged(String token) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getAccountToken().equals(token)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    private boolean isSelectedToken(String token) {
+        return token.equals(accountToken);
     }
 
 
